On the about screen, the model exchange dialog should open only after one finger has stayed on the icon for five unbroken seconds. Today only a plain release stops the timer. The dialog still opens if the finger slides off the icon, the system cancels the touch, a second finger joins in, or the user leaves the screen. A release right at the deadline can also come too late. Each of these should end the hold, and a fresh press should start from zero. An uninterrupted hold must work as before. The icon may become clickable for this.

The gesture on the about screen is meant to be deliberate: press the icon, keep it pressed for five seconds, and a dialog that exchanges the model appears. It is hidden and changes a mode, so opening it by accident is worse than having to press again. I therefore read the present touch code asking which ways of ending a press really stop the timer.

Only one does. The touch branch for the icon switches on `event.getAction()`, posts `showDialog` with a delay of `5 * 1000` on `ACTION_DOWN`, and removes it on `ACTION_UP`. Everything else falls into an empty `default`. So the code does not check that the icon is held; it checks that no release was seen for five seconds, which is a weaker condition.

Take a finger that goes down on the icon and slides away after one second. Suppose the icon is 200 by 200 pixels and the finger comes to rest at x = 260. The moves arrive as `ACTION_MOVE`, land in `default`, and the timer keeps running, so the dialog opens at five seconds although nothing has touched the icon for four of them. With a bounds check and a touch slop of, say, 16 pixels, the limit on the right is 216. Since 260 is not below 216, the hold ends at that move.

Cancelled touches have the same flaw. When a parent view or the system takes a gesture over, the view gets `ACTION_CANCEL` in place of `ACTION_UP`, and no release follows. At present the timer survives and the dialog appears with no finger on the icon. Treating cancel like release is what the platform expects of a touch listener.

A second finger is subtler, because `getAction()` packs the pointer index in with the action. A second finger going down with index 1 gives 261, which matches no case. If the first finger then lifts, that is a pointer-up and not `ACTION_UP`, so two fingers can relay a hold between them. I want `getActionMasked()`, which gives the bare `ACTION_POINTER_DOWN`, and I let that end the hold. The alternative is to follow one pointer id through the gesture, but that adds state for a case where a new press is a perfectly good answer.

There is also a question of whether the later events arrive at all. The listener returns false, so after the down event the view's own touch handling decides if the gesture is claimed. A view that is not clickable normally declines it, and then it receives neither the moves nor the release, in which case a short tap would be enough to open the dialog five seconds later. The layout may already make the icon clickable, but that still has to be checked, and I do not want the gesture to rest on an attribute in a resource file.

I can settle that either by returning true from the listener or by marking the icon clickable when the listener is attached. Returning true would swallow the icon's own touch handling, which the comment beside the return says is let through on purpose. Calling `setClickable(true)` keeps the false return and its intent, and ensures the rest of the gesture is delivered. The price is that accessibility services may now describe the icon as clickable, which seems fair for something that does react to a press.

The runnable has a gap of its own. When `showDialog` runs, it does not show the dialog but posts a second, anonymous runnable to the same handler. The touch code removes only `showDialog`, so once the outer one has run, a release handled before the inner one cannot stop it. The outer runnable is already on the handler's thread, so the extra step buys nothing that I can find. Showing the dialog directly means that removing one runnable is always enough. The existing checks that the dialog exists and is not already showing stay as they are.

Leaving the screen is the last way out. The pending timer is cleared in `onDestroy`, but an activity can be paused long before it is destroyed. If another screen comes to the front in the middle of a press and no release is delivered, the timer runs out in the background and tries to put a popup on a screen that the user has left. Ending the hold in `onPause` covers this. The cleanup in `onDestroy` stays, since it drops everything on the handler and costs nothing.

For the bounds I accept a margin of the scaled touch slop on every side. A finger held for five seconds wobbles, and with strict edges a press near the border of the icon would fail for no reason the user could see. With the same 200 pixel icon and a slop of 16, a drift to x = -10 still counts as on the icon, while x = -20 does not. The slop comes from `ViewConfiguration`, so it scales with the density of the display.

Once a hold has ended, sliding back onto the icon does not revive it. Only `ACTION_DOWN` posts the timer, so the user has to lift and press again, which is the simplest rule to explain. I also clear any earlier timer before posting a new one, so that two down events without a release between them cannot leave two timers pending. Cancelling when nothing is pending is harmless, so moves and releases after the dialog has opened need no special case.

I considered replacing all this with the platform's long-click listener, which already deals with cancels and movement. Its timeout is far shorter than five seconds and is not set per view, so the length of the gesture would change. A gesture detector has the same limit. Keeping the handler and making the tracking complete is the smaller step, and it leaves the five seconds intact, now as a named constant.

What other code relies on does not move. The settings screen starts this activity with a plain intent, and a small-screen test builds it through Robolectric with an empty one; neither passes anything that the gesture reads. The listener signatures are the same, and the opening position at the bottom centre is unchanged. The class comment at the top describes the timer, so it should also say what ends a hold.

A test should pin the positive case first: a down event on the icon and five seconds on the main looper show the dialog. Then, each with its own fresh press, it should send a move far outside, a cancel, a second pointer, a release and a pause before the deadline, and check that nothing opens. A move just past the edge but within the slop should still open it. One more case worth having is a slide off and back on, which must stay closed until a new press.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with the app version and a hidden gesture. Pressing the icon starts a
  * five-second timer on mHandler, and if the press lasts that long a ModelExchangeDialog appears at
- * the bottom of the screen. The dialog reports a mode change through setStandModler, which redraws
+ * the bottom of the screen. Lifting the finger, sliding it off the icon, adding a second finger, a
+ * cancelled touch or leaving the screen all end the press, and the next one starts from zero.
+ * The dialog reports a mode change through setStandModler, which redraws
  * the version text because the version string depends on HttpURLUtils.isStandModel.
  */
 package cn.garmevio.photo.homepage.activity;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,35 +28,36 @@
 
 public class PocoAboutActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
         ModelExchangeDialog.ModelChangeListener {
+    /**
+     * How long the icon has to be held before the dialog opens, in milliseconds.
+     */
+    private static final int HOLD_DURATION_MS = 5 * 1000;
+
     private Context mContext;
 
     private ModelExchangeDialog mExchangeDialog;
 
     private TextView versin_info;
 
+    // How far, in pixels, the finger may drift past the icon's edge during a hold.
+    private int mTouchSlop;
+
     private Handler mHandler = new Handler();
 
     /**
-     * Runs when the five-second delay ends and posts one more step to the same handler; the dialog
-     * is shown only if it exists and is not already visible, so repeated long presses never open
-     * it twice.
+     * Runs when the five-second delay ends and shows the dialog directly, so removing this one
+     * runnable always calls the dialog off. The dialog is shown only if it exists and is not
+     * already visible, so repeated long presses never open it twice.
      */
     private Runnable showDialog = new Runnable() {
 
         @Override
         public void run() {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mExchangeDialog != null && !mExchangeDialog.isShowing()) {
-                        // The version text view only serves as the parent view for placing the
-                        // popup at the bottom centre.
-                        mExchangeDialog.showAtLocation(versin_info, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
-                }
-            });
-
+            if (mExchangeDialog != null && !mExchangeDialog.isShowing()) {
+                // The version text view only serves as the parent view for placing the
+                // popup at the bottom centre.
+                mExchangeDialog.showAtLocation(versin_info, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
         }
     };
 
@@ -70,7 +74,11 @@
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setImageResource(R.drawable.view_photo_back_selector);
         back.setOnClickListener(this);
-        findViewById(R.id.poco_icon).setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        View icon = findViewById(R.id.poco_icon);
+        // onTouch returns false, so only a clickable icon is sure to get the rest of the gesture.
+        icon.setClickable(true);
+        icon.setOnTouchListener(this);
         versin_info = (TextView) findViewById(R.id.poco_version_info);
         versin_info.setText(appandVersonInfo());
 
@@ -103,21 +111,7 @@
         switch (v.getId()) {
             case R.id.poco_icon:
                 // holding the icon for five seconds opens the model exchange dialog
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        mHandler.postDelayed(showDialog, 5 * 1000);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        // Releasing the icon before five seconds removes the pending runnable, so
-                        // no dialog appears.
-                        mHandler.removeCallbacks(showDialog);
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
+                trackHold(v, event);
                 break;
 
             default:
@@ -127,10 +121,52 @@
         return false;
     }
 
+    /**
+     * Starts the timer when a finger goes down and ends it as soon as the press is no longer one
+     * finger resting on the icon. Only a new press starts the timer again.
+     */
+    private void trackHold(View icon, MotionEvent event) {
+        // The masked action leaves out the pointer index that a second finger adds.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelHold();
+                mHandler.postDelayed(showDialog, HOLD_DURATION_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnIcon(icon, event.getX(), event.getY())) {
+                    cancelHold();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelHold();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnIcon(View icon, float x, float y) {
+        return x >= -mTouchSlop && x < icon.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < icon.getHeight() + mTouchSlop;
+    }
+
+    private void cancelHold() {
+        mHandler.removeCallbacks(showDialog);
+    }
+
     @Override
     public void setStandModler(boolean isStand) {
         // Reads the version again after a mode change.
         versin_info.setText(appandVersonInfo());
+    }
+
+    @Override
+    protected void onPause() {
+        // The release may never arrive once another screen is in front, so the hold ends here.
+        cancelHold();
+        super.onPause();
     }
 
     @Override
